Turning on traffic (TMC) colouring for a route takes two separate calls: one to enable the colouring and one to choose between the normal and weaker styles. If they are made in the wrong order, the route can briefly be drawn in a style the caller did not want. The style setter also accepts any integer and hands it straight to the native side, even though only the two TmcStyle values mean anything.

I want a single call that turns colouring on with a chosen style. Unknown style values should be rejected in Java, and callers should be able to check a value beforehand.

Today TMC colouring on the route overlay is governed by two independent native settings. `enableTmcColors(boolean)` forwards to `nativeEnableTmcColors`, and `setTmcStyle(int)` forwards to `nativeSetTmcStyle`. The comment in `enableTmcColors` says outright that they are separate. A caller who wants the weaker style has to call both methods, and the order matters. If colouring is switched on first, the overlay is live with whatever style the native side held before, and only afterwards is it corrected. Nothing in the class helps the caller get this right.

The second gap is in `setTmcStyle`. Its own comment says the style is "passed through unchecked". `TmcStyle` defines exactly two values, `normal` (1) and `weaker` (2), yet `setTmcStyle(3)` or `setTmcStyle(0)` today goes straight into `nativeSetTmcStyle`. What the native code does with such a value is not something the Java layer promises. A later `getTmcStyle()` would probably return whatever it kept, which is no valid `TmcStyle` at all. The value set is tiny and fully known here, so this file is the natural place to close it.

I want to add an overload, `enableTmcColors(int style)`, which applies the style and then enables colouring. The style goes first so that the moment colouring becomes visible it already uses the requested style. I considered a two-argument `(boolean enable, int style)` form. For `false` it would either ignore the style or set a style nobody will see, which is confusing. An int-only overload says what it does: turn colouring on, in this style. Turning colouring off stays with the existing `enableTmcColors(false)`. Overload resolution is unambiguous, because a `boolean` argument never converts to `int` or back. So `enableTmcColors(true)` still binds to the existing method, and `enableTmcColors(TmcStyle.weaker)` binds to the new one.

For validation I add a public static `isValidTmcStyle(int)` that returns true only for `TmcStyle.normal` and `TmcStyle.weaker`. A private `checkTmcStyle` throws `IllegalArgumentException` otherwise. The public predicate is worth exposing because callers that read a style from settings or user input can test it without catching an exception. I put it on `RouteOverlay` rather than inside `TmcStyle`, because `TmcStyle` is a non-static inner class. Such a class may hold constant fields but not static methods on older language levels, and turning it into a static nested class is a change I would rather not make here. Reading `TmcStyle.normal` from a static context is fine, because those are compile-time constants.

Both `setTmcStyle` and the new overload call `checkTmcStyle` before anything reaches native code. That matters for the overload. If the style is bad, neither the style nor the enable flag may change, so a rejected call leaves the overlay exactly as it was. Validating up front, before the first native call, guarantees that.

This is a visible behaviour change for `setTmcStyle`. Here is an example. Today `setTmcStyle(3)` calls `nativeSetTmcStyle(mHandle, 3)` and returns normally. With the change it throws `IllegalArgumentException` with the message "Invalid TMC style: 3", and the native side is not touched. `setTmcStyle(TmcStyle.normal)` and `setTmcStyle(TmcStyle.weaker)` behave exactly as before, still one native call with 1 or 2. Any caller already using the constants the javadoc points to is unaffected. Only callers passing undocumented integers notice, and the request asks for that.

A second example shows the new call. `enableTmcColors(TmcStyle.weaker)` calls `nativeSetTmcStyle(mHandle, 2)` and then `nativeEnableTmcColors(mHandle, true)`. Afterwards `isTmcColorsEnabled()` should report true and `getTmcStyle()` should report 2, assuming the native side stores what it is given, which is probably so. `enableTmcColors(7)` throws before either native call.

Some comments have to be mended. The "passed through unchecked" remark in `setTmcStyle` becomes false and is rewritten. The javadoc of `setTmcStyle` gains an `@throws`. The comment in `enableTmcColors(boolean)` keeps its point about separate native settings and now also names the combined call. The `TmcStyle` javadoc mentions that other values are rejected. The header comment only says the overlay supports TMC colouring with its `TmcStyle`, which stays true, so it is left alone. `getTmcStyle` is unchanged. It still reports whatever the native side holds, including its value before any style has ever been set, and I do not want to guess at that default.

Tests should pin down several things. `isValidTmcStyle` is true for 1 and 2 and false for 0, 3 and negative values. `setTmcStyle` throws for an invalid value and accepts both constants. `enableTmcColors(int)` with an invalid value throws and leaves `isTmcColorsEnabled()` and `getTmcStyle()` at their previous values. With a valid value it enables colouring with that style. The two predicate checks need no native library. The others need an overlay built on a real route, so they probably belong with whatever native-backed tests already exist for the map overlays.

Nothing else in the class needs to change. Width, outline and arrow settings are unrelated, and the constructors stay as they are.

@@ -38,6 +38,7 @@
 
 	/**
 	 * TMC色彩风格
+	 * 只有这里定义的值是有效的，其它值会被{@link RouteOverlay#setTmcStyle(int)}拒绝。
 	 * 
 	 */
 	public class TmcStyle {
@@ -151,7 +152,8 @@
 	 * @param enable 是否着色
 	 */
 	public void enableTmcColors(boolean enable) {
-		// Enabling TMC colouring and choosing its TmcStyle are separate native settings.
+		// Enabling TMC colouring and choosing its TmcStyle are separate native settings;
+		// enableTmcColors(int) sets both in the right order.
 		nativeEnableTmcColors(mHandle, enable);
 	}
 
@@ -164,11 +166,28 @@
 	}
 
 	/**
+	 * 开启TMC交通态势着色，并同时指定着色风格。
+	 * @param style {@link TmcStyle}
+	 * @throws IllegalArgumentException 如果style不是{@link TmcStyle}中定义的值
+	 */
+	public void enableTmcColors(int style) {
+		// The style is checked before any native call, so a rejected value changes nothing.
+		// It is applied before colouring is switched on, so the route is never shown with
+		// TMC colours in a previously chosen style.
+		checkTmcStyle(style);
+		nativeSetTmcStyle(mHandle, style);
+		nativeEnableTmcColors(mHandle, true);
+	}
+
+	/**
 	 * 设置TMC着色风格
 	 * @param style {@link TmcStyle}
+	 * @throws IllegalArgumentException 如果style不是{@link TmcStyle}中定义的值
 	 */
 	public void setTmcStyle(int style) {
-		// style takes TmcStyle.normal (1) or TmcStyle.weaker (2), passed through unchecked.
+		// style must be TmcStyle.normal (1) or TmcStyle.weaker (2); anything else is rejected
+		// here instead of reaching the native side.
+		checkTmcStyle(style);
 		nativeSetTmcStyle(mHandle, style);
 	}
 
@@ -179,4 +198,22 @@
 	public int getTmcStyle() {
 		return nativeGetTmcStyle(mHandle);
 	}
+
+	/**
+	 * 判断一个值是否为有效的TMC着色风格。
+	 * @param style 待检查的值
+	 * @return 如果style是{@link TmcStyle}中定义的值，返回true
+	 */
+	public static boolean isValidTmcStyle(int style) {
+		return style == TmcStyle.normal || style == TmcStyle.weaker;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless style is one of the TmcStyle values.
+	 */
+	private static void checkTmcStyle(int style) {
+		if (!isValidTmcStyle(style)) {
+			throw new IllegalArgumentException("Invalid TMC style: " + style);
+		}
+	}
 }
